BusStopNameLayout decides how wide the stop name may be from a row width it records once, at the first global layout. If the row is resized later, the decision still uses the old width, and if the row has no width at that moment, the name is never adjusted at all. The sum also ignores the gap after each transfer icon, so rows with icons are judged narrower than they are. The decision should follow the row's current width and count the full space the icons take, so that names and icons stay correctly placed whenever the row changes.

The width decision depends on cachedWidth, and that field is written in only one place, onGlobalLayout. The first thing that callback does is remove itself from the viewTreeObserver, so the row width is sampled exactly once. Everything that adjustStopNameWidth decides afterwards, including the calls at the end of bindStop and setStopName, compares against that single sample.

The worst case is a row whose width is zero when the first global layout fires, for example because a parent is still hidden at that point. The listener has already been removed, cachedWidth becomes 0, and adjustStopNameWidth returns immediately on its zero check. No later call can get past that check, because nothing writes the field again. A long name in such a row then keeps whatever params it was inflated with, for the whole life of the view.

The milder case is a row that does get a width and is then resized, as can happen in a split window. Take a row of 300px at density 2, where an icon is 28px and I assume 8.dpToPx() gives 16px. A 220px name with two icons totals 220+56+48=324, so the name gets width 0 and weight 1. If the row grows to 600px, the comparison still uses 300, and the name keeps stretching even though everything now fits.

There is also a gap in the sum itself. bindStop gives every icon a marginEnd of 3dp, which is 6px at density 2, but transferWidth multiplies childCount by transferIconSize alone. A 190px name with two icons gives 190+56+48=294 today, which passes as fitting in 300px. With the two gaps counted, the sum is 306 and does not fit. The error grows by 6px with each further icon.

Both problems concern the same question, namely whether the content fits the row, so I want to solve them together. The natural place to ask that question is onMeasure, because the parent passes the available width there on every measure pass. The decision can then be made before super.onMeasure measures the children, and they get the right params in the same pass, without first being laid out with the wrong ones.

I consider two smaller alternatives. Leaving the global layout listener registered would pick up later widths, but it fires for every layout in the window, it acts only after the row has been laid out, and it would need careful removal on detach. Overriding onSizeChanged is closer, but it runs during layout, where changing a child's params means posting another request and showing one frame with the old arrangement. onMeasure avoids both drawbacks.

The available width comes from the size in widthMeasureSpec when the mode is exact or at most. An unspecified mode sets no limit, so I treat it as Int.MAX_VALUE, and the name then wraps its text. A size of zero needs no special handling: any sum is greater than zero, because the side margins alone are positive, so the name takes the weighted form. The next pass with a real width decides again. With the 220px name above, a later 600px pass compares 220+68+48=336 with 600 and lets the name wrap.

Measuring happens far more often than binding, so adjustStopNameWidth must not request a layout each time it runs. I keep the last result in a nullable Boolean, nameFits, and return early when the new result equals it. It starts as null, which means the first check always applies its params, whichever way it goes. Only a real change of mode then marks stopNameTextView for another layout, and repeated measuring with the same outcome does no extra work.

Some parents measure a child twice in one pass with different specs, and the result can flip between those two calls. That is acceptable, because the last call is the one whose params the final layout uses. A request made while the ancestors are already marked for layout also stops at them. I therefore do not expect an endless cycle of layouts, although a container that behaves this way is worth a try on a device.

One safety point comes with moving into onMeasure. stopNameTextView and transferInfoLayout are lateinit and are assigned in onFinishInflate, while the constructor can also be called directly from code. A row built that way can be attached today without trouble, as long as nobody touches its views. onMeasure would throw for it, so I check that transferInfoLayout is initialized before running the width decision. It is the later of the two assignments, so checking that one property is enough.

bindStop and setStopName no longer have a width to compare with, so they end with requestLayout() instead. I keep it explicit in setStopName for a reason: when a TextView has a fixed width param such as 0, setting its text may only redraw it if its height stays the same. Without the request, a short name that replaces a long one could keep the weighted form. In bindStop, adding or removing icons already requests a layout, but the explicit call keeps the two methods consistent and costs next to nothing.

The 3dp gap is now needed in two places, so it becomes a field, transferIconMargin, computed in onFinishInflate next to transferIconSize. The icon params in bindStop read it in place of their own conversion, and the width sum adds it to each icon's size. The value and its rounding stay the same, so the icons themselves look exactly as they do now. Keeping one source for the number also means the sum cannot drift away from the margin that is really applied.

Some effects are visible from outside. The class stops implementing ViewTreeObserver.OnGlobalLayoutListener, since that interface only served the single width sample; other code probably never refers to it, but a quick search should confirm that. The params of the name now change on the next measure pass and not inside bindStop or setStopName. Rows with icons that are within a few pixels of the limit will also switch to the weighted form slightly earlier, which is the intended correction.

A test should inflate the row, set a name, measure it with exact specs and read the layout params of stopNameTextView. It should pin down three things: a narrow pass followed by a wide pass goes from weight 1 to weight 0, a first pass at width zero does not block a later adjustment, and a width between the sum with gaps and the sum without them gives the weighted form. A pass with an unspecified width should leave the name wrapping. An instance created directly in code should also survive being measured.

@@ -1,9 +1,9 @@
 /*
  * Shows a bus stop's name in a row followed by one small icon per transfer found for the stop. It
  * widens or narrows the name depending on whether the name, the icons and the margins fit the row.
- * Children are inflated in onFinishInflate, and a one-shot global layout listener records the row
- * width. bindStop and setStopName both end by re-running the width check. That check does nothing
- * until the width is recorded, so calls made earlier take effect when onGlobalLayout runs it.
+ * Children are inflated in onFinishInflate. The width check runs in onMeasure against the width the
+ * parent offers in that pass, so it follows every later size change of the row. bindStop and
+ * setStopName both end by requesting a layout, which makes the check run again.
  */
 package com.weltevio.bustracker.widgets
 
@@ -14,7 +14,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +28,7 @@
 
 import nexti.android.bustaipei.R
 
-class BusStopNameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ViewTreeObserver.OnGlobalLayoutListener {
+class BusStopNameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
      * Both views are assigned in onFinishInflate, so touching them or calling the setters before
@@ -38,12 +37,16 @@
     lateinit var stopNameTextView: TextView
     lateinit var transferInfoLayout: LinearLayout
 
-    private var layoutAdjusted = false
-    /**
-     * Row width in pixels taken at the first global layout; zero means not yet measured and turns
-     * the width check into a no-op.
-     */
-    private var cachedWidth = 0
+    /**
+     * Whether the content fitted the row at the last width check; null until the first check.
+     */
+    private var nameFits: Boolean? = null
+
+    /**
+     * Gap in pixels after each transfer icon: 3dp converted with the display density, for example
+     * 6px at density 2. It counts towards the row width that every icon takes up.
+     */
+    private var transferIconMargin = 0
 
     /**
      * Side length in pixels of each square transfer icon: 14dp converted with the display density,
@@ -61,22 +64,25 @@
 
         orientation = HORIZONTAL
 
-        // for adjusting the width of the stop name text view
-        viewTreeObserver.addOnGlobalLayoutListener(this)
-
         transferIconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics).toInt()
-    }
-
-    override fun onGlobalLayout() {
-        // Removing the listener first means the width is cached only once, so later size changes
-        // of the row are not picked up here.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-        cachedWidth = width
-
-        if (!layoutAdjusted) {
-            adjustStopNameWidth()
-        }
+        transferIconMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics).toInt()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A row created in code never runs onFinishInflate and so has no child views to adjust.
+        if (::transferInfoLayout.isInitialized) {
+            // An unspecified width sets no limit, so the name may wrap its text.
+            val availableWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec)
+            }
+
+            // Comes before super, which measures the children with the params chosen here.
+            adjustStopNameWidth(availableWidth)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun bindStop(stop: BusStop) {
@@ -89,13 +95,8 @@
             val transferList = TransferRepository.get().findTransfers(stop.transferKey, context)
 
             if (transferList != null) {
-                val viewLayoutParams = run {
-                    val metrics = context.resources.displayMetrics
-                    val p = LinearLayout.LayoutParams(transferIconSize, transferIconSize)
-
-                    val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics).toInt()
-                    p.marginEnd = margin
-                    p
+                val viewLayoutParams = LinearLayout.LayoutParams(transferIconSize, transferIconSize).apply {
+                    marginEnd = transferIconMargin
                 }
 
                 transferInfoLayout.visibility = View.VISIBLE
@@ -144,14 +145,15 @@
             }
         }
 
-        // Runs after the icon count changes because that count feeds the width sum.
-        adjustStopNameWidth()
+        // The icon count feeds the width sum, so the row has to be measured again.
+        requestLayout()
     }
 
     fun setStopName(stopName: String) {
         stopNameTextView.text = stopName
 
-        adjustStopNameWidth()
+        // With a width param of 0 the text view may only redraw itself, so ask explicitly.
+        requestLayout()
     }
 
     fun setTextBold(bold: Boolean) {
@@ -167,28 +169,30 @@
     }
 
     /**
-     * Adds the measured text width, the icon sizes and three 8dp margins, then compares the sum
-     * with the cached row width. If 8.dpToPx() gives 16px and icons are 28px, a 220px name with
-     * two icons totals 220+56+48=324, which exceeds a 300px row. In that case the name gets width
-     * 0 and weight 1 and takes only the space the icons leave. Otherwise it wraps its text with no
-     * weight.
-     */
-    private fun adjustStopNameWidth() {
-        if (cachedWidth == 0) {
+     * Adds the measured text width, the icons with their gaps and three 8dp margins, then compares
+     * the sum with the available row width. If 8.dpToPx() gives 16px, icons are 28px and gaps 6px,
+     * a 220px name with two icons totals 220+68+48=336, which exceeds a 300px row. In that case the
+     * name gets width 0 and weight 1 and takes only the space the icons leave. Otherwise it wraps
+     * its text with no weight.
+     */
+    private fun adjustStopNameWidth(availableWidth: Int) {
+        val sideMargin = 8.dpToPx()
+
+        val nameLength = stopNameTextView.paint.measureText((stopNameTextView.text ?: "").toString())
+
+        val transferWidth = transferInfoLayout.childCount * (transferIconSize + transferIconMargin)
+
+        val totalWidth = nameLength + transferWidth + sideMargin + sideMargin + sideMargin
+
+        // This runs on every measure pass, and the end of this method requests a layout of
+        // stopNameTextView, so go on only when the outcome differs from the last one.
+        val fits = totalWidth <= availableWidth
+        if (fits == nameFits) {
             return
         }
-
-        layoutAdjusted = true
-
-        val sideMargin = 8.dpToPx()
-
-        val nameLength = stopNameTextView.paint.measureText((stopNameTextView.text ?: "").toString())
-
-        val transferWidth = (transferInfoLayout.childCount * transferIconSize)
-
-        val totalWidth = nameLength + transferWidth + sideMargin + sideMargin + sideMargin
-
-        if (totalWidth > cachedWidth) {
+        nameFits = fits
+
+        if (!fits) {
 
             (stopNameTextView.layoutParams as? LinearLayout.LayoutParams)
                     ?.apply {
